The sidebar code is more repetitive than it needs to be. The seven fixed sidebar lines are written as seven near-identical score calls, each with its score number typed by hand. Inserting or reordering a line therefore means renumbering every line by hand. The title animation spells the two blinking BeldeRel states out twelve times. The frame counter is wrapped by hand with a separate comparison. I'd like these parts expressed more compactly, so that editing the sidebar or the animation is less error-prone. Players must see exactly the same lines, the same frames and the same timing as today.

The class does two jobs. setScoreboard builds a fresh scoreboard with a dummy objective in the SIDEBAR slot and fills it with seven entries. The entries are "Name", the player's name with a leading space, "Coins", a single space, "Rank", an empty string and "server.example". Their scores are set explicitly from 6 down to 0, so they appear top to bottom in that order. startAnimation schedules a repeating task. Each run sets the sidebar title of every online player to animation[animationCount], then increments the counter and resets it to 0 when it equals animation.length.

The weakness in setScoreboard is that the order is encoded twice: once by the order of the statements and once by the hand-written score numbers. Adding an eighth line in the middle means changing several existing numbers. Moving a line means swapping numbers and keeping them consistent. If two numbers are ever equal by mistake, the sidebar falls back to an order the code never states. I want the order stated once. I will put the lines into a local String array in display order and score them with a loop, giving index i the score lines.length - 1 - i. The array has to be local because the second entry depends on the player. For a player named Steve, today " Steve" gets score 5 because it is the second statement with a literal 5. Under the loop it is index 1 of seven entries, so it gets 7 - 1 - 1 = 5. "Name" at index 0 gets 6 and "server.example" at index 6 gets 0, exactly as now. The getScore calls also happen in the same order, so nothing about registration changes. The comment above the scores explains the 6-down-to-0 ordering. I will reword it to describe the array-plus-loop rule and keep the note about the space and the empty string being distinct blank lines.

In the animation array, "§2BeldeRel" and "BeldeRel" make up twelve of the nineteen entries. They are the on and off states of a blink. I will name them as two static final constants and write the array with those names. This makes the structure readable: four sweep frames across TimeCave, a five-frame blink, three fill frames, then a seven-frame blink. I considered generating the blink runs with a helper that returns alternating frames. However, the two blinks have different lengths, and splicing generated runs into an array needs list handling and new imports. That trades one kind of noise for another. Named constants remove the repetition while keeping every frame visible in place. The count still comes to 4 + 5 + 3 + 7 = 19, so the "19 frames" comment stays true. I will extend that comment to say how the frames are grouped.

In the task body, the counter update becomes a single modulo step, (animationCount + 1) % animation.length. At index 3 this gives 4, as the increment does today. At index 18 it gives 19 % 19 = 0, which is where the current equality check resets it. The comment about wrapping after index 18 needs rewording, because the equality check it describes no longer exists.

I will also read the frame once per tick into a local variable before iterating over players, instead of indexing the array inside the lambda for each player. The variable is never reassigned, so it is effectively final and can be captured. This also makes it explicit that every player gets the same frame in a given tick, which the class comment already promises. The null check that calls setScoreboard before reading the sidebar objective stays as it is, because it does real work for players whose scoreboard was replaced.

The counter field is a boxed Integer, and nothing needs it to be nullable. I will make it a primitive int. It is private, so no other code can depend on its type. startAnimation still assigns 0 before scheduling. A primitive also avoids boxing on every increment and modulo.

Callers are unaffected. The plugin's main class creates a handler and calls startAnimation, and the join listener calls setScoreboard with the joining player. Both public signatures stay as they are, and so do the objective name, the display slot, the task delay and the 20-tick period.

A test should pin down that setScoreboard for a given name yields the same seven entries with scores 6 through 0 in the listed order. It should also check that stepping the counter nineteen times from 0 visits the frames in array order and returns to 0. Comparing the array contents against the nineteen literal strings guards against a miscounted blink.

@@ -14,29 +14,31 @@
 import org.bukkit.scoreboard.Scoreboard;
 
     public class ScoreboardHandler {
-        private static Integer animationCount;
+        private static int animationCount;
+        /** The two states of the blinking BeldeRel title. */
+        private static final String BLINK_ON = "§2BeldeRel";
+        private static final String BLINK_OFF = "BeldeRel";
         /**
          * There are 19 frames, where § starts a Minecraft colour code: §2 is dark green and §r
-         * resets.
+         * resets. Four sweep frames and a five-frame blink are followed by three fill frames and
+         * a seven-frame blink; each blink starts and ends on BLINK_ON.
          */
-        private String[] animation = {"§2Ti§rmeCave", "Ti§2me§rCave", "Time§2Ca§rve", "TimeCa§2ve§r", "§2BeldeRel",
-                "BeldeRel", "§2BeldeRel", "BeldeRel", "§2BeldeRel", "§2Ti§rmeCave", "§2Time§rCave", "§2TimeCa§rve",
-                "§2BeldeRel", "BeldeRel", "§2BeldeRel", "BeldeRel", "§2BeldeRel", "BeldeRel", "§2BeldeRel"};
+        private String[] animation = {"§2Ti§rmeCave", "Ti§2me§rCave", "Time§2Ca§rve", "TimeCa§2ve§r",
+                BLINK_ON, BLINK_OFF, BLINK_ON, BLINK_OFF, BLINK_ON,
+                "§2Ti§rmeCave", "§2Time§rCave", "§2TimeCa§rve",
+                BLINK_ON, BLINK_OFF, BLINK_ON, BLINK_OFF, BLINK_ON, BLINK_OFF, BLINK_ON};
 
         public void setScoreboard(Player player) {
             Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
             Objective objective = scoreboard.registerNewObjective("main-content", "dummy");
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-            // Higher scores show higher, so 6 down to 0 fixes the top-to-bottom order. The space
-            // and the empty string make distinct blank lines.
-            objective.getScore("Name").setScore(6);
-            objective.getScore(" " + player.getName()).setScore(5);
-            objective.getScore("Coins").setScore(4);
-            objective.getScore(" ").setScore(3);
-            objective.getScore("Rank").setScore(2);
-            objective.getScore("").setScore(1);
-            objective.getScore("server.example").setScore(0);
+            // Higher scores show higher, so the lines are listed top to bottom and scored from
+            // lines.length - 1 down to 0. The space and the empty string make distinct blank lines.
+            String[] lines = {"Name", " " + player.getName(), "Coins", " ", "Rank", "", "server.example"};
+            for (int i = 0; i < lines.length; i++) {
+                objective.getScore(lines[i]).setScore(lines.length - 1 - i);
+            }
 
             player.setScoreboard(scoreboard);
         }
@@ -48,6 +50,7 @@
 
                 @Override
                 public void run() {
+                    String frame = animation[animationCount];
                     Bukkit.getOnlinePlayers().forEach(current -> {
                         // Builds the sidebar first so the next getObjective call cannot return
                         // null.
@@ -55,15 +58,11 @@
                             setScoreboard(current);
                         }
 
-                        current.getScoreboard().getObjective(DisplaySlot.SIDEBAR).setDisplayName(animation[animationCount]);
+                        current.getScoreboard().getObjective(DisplaySlot.SIDEBAR).setDisplayName(frame);
 
                     });
-                    // After frame index 18, the count reaches 19, which equals the length, so it
-                    // wraps to 0.
-                    animationCount++;
-                    if (animationCount == animation.length) {
-                        animationCount = 0;
-                    }
+                    // After frame index 18, (18 + 1) % 19 wraps the count back to 0.
+                    animationCount = (animationCount + 1) % animation.length;
                 }
             }, 0, 20);
         }
